The wake-up log tests only check totals for a single day on the service side. They never show that the report's history keeps separate entries when a day changes while logging runs. They never check that user actions are filed under the day they happen, or that user actions survive a new log instance. The one-tap-per-wake-up rule is only checked on AWLog directly, not through the service. Today's entry in the report is only checked for its total, not for how that total breaks down. Close these gaps so regressions in the per-day bookkeeping show up in the tests.

The test class exercises the wake-up log in two ways. One is end to end: it sends the log broadcast with commands 1, 2 and 3 and reads the report the service sends back. The other is direct: it calls AWLog and reads its history list and totals. Looking at what is actually asserted, the per-day side of the log is thin. `countsGoToTheDayTheyHappenAndSurviveANewLog` is the only test that moves the clock with `ShadowSystemClock.advanceBy`. It does that on AWLog directly and only looks at wake-up counts.

On the service side, `loggingCountsWakeUpsAndUserActionsReportsThemAndWritesTheLogFile` takes the last entry of `history_extra` and checks only its date and its total of 2. The report's top-level extras say prox 1, accel 1 and user 1, but nothing confirms that today's entry carries the same breakdown. A bug that wrote every wake-up into the entry as accelerometer, or dropped user actions from the entry, would still pass, because the report's totals come from separate extras.

User actions have the same gap in their day handling. `aTouchBeforeTheFirstLoggedWakeUpCountsInTodaysEntry` shows a user action landing in an entry that already exists, but always on the same day. Nothing shows that a user action made after the date changes goes to the new entry rather than the old one. Nothing shows that user actions, like wake-up counts, come back when a new AWLog is built over the stored data. The persistence test compares `log.getHistoryList()` with `again.getHistoryList()` and checks `getTotal`, `getProxTotal` and `getAccelTotal` on the reloaded instance, but never `getUserTotal`.

The one-action-per-wake-up rule is only pinned in `oneUserActionCountsPerWakeUpAndOnlyWhileTheScreenIsOn`, where the test calls `resetUserAction` itself. On the service path that reset is probably done by the wake-up handling. No test taps twice within one wake-up through `h.tap`, so a service that forgot to reset, or reset on every touch, would go unnoticed.

First comes a small helper. Both service tests repeat the same two lines: pull the `history_extra` parcelable list out of the report and take the element at `size() - 1`. I want at least two more tests to do the same. So I add a private static method next to `report()` that takes the report intent and returns its last history entry, which is today's. The two existing call sites switch to it. Their assertions stay as they are, so nothing they check is loosened.

In the first service test, today's entry also gets checks for prox 1, accel 1 and user 1, matching the report's top-level extras for the same run. The scenario already produces exactly those numbers: a proximity wake-up with `wakeUp(1)`, one tap, then an accelerometer wake-up with `wakeUp(2)`. So this sharpens the test without changing what it drives.

The new service test for day splitting starts the host, sends command 1 and does a proximity wake-up. It records the date through `new AWLog(h.app).getToday()`, advances the shadow clock by one day, and does an accelerometer wake-up. The expected report has total 2, prox 1 and accel 1. Its history has exactly two entries. The first carries the recorded date with total 1 and prox 1. The last carries the new `getToday()` with total 1 and accel 1, and its date differs from the first. Under a log that keyed everything to a single day, this run gives one history entry with total 2. Under correct code it gives two entries of 1 each. That difference is exactly what the test has to catch.

Asserting exactly two entries rests on Robolectric giving each test a fresh application, so no stored history leaks in from another test. The existing persistence test already relies on that when it asserts `history.size()` is 2, so I am comfortable doing the same. The class runs with `instrumentedPackages` set to the logging package, so AWLog's clock reads follow the shadow clock. That is what makes `advanceBy` meaningful there. Whether the service's wake-up path also reads the date only through AWLog still has to be checked. That is probably the case, since the report's history is AWLog's.

The direct user-action test mirrors the persistence test. On AWLog it adds a proximity count and a user action, advances a day, adds an accelerometer count, resets the user action and adds another. Both the original and a freshly built AWLog should then show two entries. The first has user 1 and prox 1, the second user 1 and accel 1, and `getUserTotal` is 2 on both instances. If user actions were stored only in memory, `again.getUserTotal()` would read 0 instead of 2. If they were always added to the first day's entry, `history.get(0).getUserTotal()` would read 2 and the second entry's would read 0.

I call `resetUserAction` explicitly before the second action on the new day. The existing test shows that without a reset a second action is ignored. This test is about where actions are filed, not about whether a date change resets the flag by itself. Leaving the reset out would tie the test to behaviour the current tests do not pin down.

The service-level one-tap test sends command 1 and does a proximity wake-up with two taps, then an accelerometer wake-up with one tap. It expects total 2 and `user_extra` 2, and today's entry's user total is also 2. If the reset happened on every touch, the report would say 3. If it never happened after the first wake-up, the report would say 1. The taps use the same coordinates as the existing tests, 160 by 440, so they hit whatever the existing tap hits. The screen is on after each wake-up, as in the first test, so the screen-off branch of `addUserAction` does not come into play.

None of these tests start with command 2, so they do not touch the log file. The one test that writes it keeps its polling helper and its assertions. All the new service tests send command 1, and the `@After` method resets `Values.START_LOGGING`, so the static state they leave behind is already cleaned up. The imports are enough as they are: `Duration`, `ShadowSystemClock`, `ArrayList`, `Arrays`, `List` and `assertFalse` are all in use already.

The header comment describes what the class checks. It names counts per day, persistence and per-wake-up user actions for the direct checks, and only the log broadcast and report for the end-to-end side. I extend it to say that user actions are checked per day and across a reload, and that the report's history is checked per day. Without that, the comment would undersell the new cases.

Taken together, the changes add three cases and sharpen two existing ones through the shared helper. The first test now checks the breakdown of today's entry. The last test keeps its three assertions on today's entry and only obtains it through the helper. No existing assertion is dropped or weakened. The report's action name, the extra names and the command numbers stay exactly as they are used today.

@@ -1,6 +1,8 @@
 /*
- * Checks the wake-up log end to end through the service's log broadcast and report, and checks
- * AWLog directly for counts per day, persistence and per-wake-up user actions. Command 1 starts
+ * Checks the wake-up log end to end through the service's log broadcast and report, including the
+ * report's history split by day and one user action per wake-up. It also checks AWLog directly for
+ * counts and user actions per day, their persistence across a new AWLog and the one action per
+ * wake-up rule. Command 1 starts
  * logging, 2 writes the log file and 3 broadcasts a report. instrumentedPackages lets AWLog's
  * clock reads follow ShadowSystemClock.
  */
@@ -55,6 +57,12 @@
         log(3);
         List<Intent> sent = shadowOf(h.app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** The last entry of the report's history, which is today's. */
+    private static AWHistory todayIn(Intent report) {
+        ArrayList<AWHistory> history = report.getParcelableArrayListExtra("history_extra");
+        return history.get(history.size() - 1);
     }
 
     /** AWLogging writes the file on a thread of its own. */
@@ -88,10 +96,13 @@
         assertEquals(1, report.getIntExtra("prox_extra", -1));
         assertEquals(1, report.getIntExtra("accel_extra", -1));
         assertEquals(1, report.getIntExtra("user_extra", -1));
-        ArrayList<AWHistory> history = report.getParcelableArrayListExtra("history_extra");
-        AWHistory today = history.get(history.size() - 1);
+        AWHistory today = todayIn(report);
         assertEquals(new AWLog(h.app).getToday(), today.getDate());
         assertEquals(2, today.getTotal());
+        // Today's entry breaks the total down the same way the report's totals do.
+        assertEquals(1, today.getProxTotal());
+        assertEquals(1, today.getAccelTotal());
+        assertEquals(1, today.getUserTotal());
 
         log(2);
         // The mode-2 record is written last, so waiting for it means the whole file is there.
@@ -106,6 +117,35 @@
         // 2.
         h.wakeUp(1);
         assertEquals(2, report().getIntExtra("total_extra", -1));
+    }
+
+    @Test
+    public void theReportSplitsItsHistoryByDayWhileLoggingRuns() {
+        h.start();
+        // One proximity wake-up today, then the clock moves a day forward before an accelerometer
+        // wake-up, so the report's history holds one entry per day.
+        log(1);
+        h.screenOff();
+        h.wakeUp(1);
+        String firstDay = new AWLog(h.app).getToday();
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        h.screenOff();
+        h.wakeUp(2);
+
+        Intent report = report();
+        assertEquals(2, report.getIntExtra("total_extra", -1));
+        assertEquals(1, report.getIntExtra("prox_extra", -1));
+        assertEquals(1, report.getIntExtra("accel_extra", -1));
+        ArrayList<AWHistory> history = report.getParcelableArrayListExtra("history_extra");
+        assertEquals(2, history.size());
+        assertEquals(firstDay, history.get(0).getDate());
+        assertEquals(1, history.get(0).getTotal());
+        assertEquals(1, history.get(0).getProxTotal());
+        AWHistory today = todayIn(report);
+        assertEquals(new AWLog(h.app).getToday(), today.getDate());
+        assertFalse(firstDay.equals(today.getDate()));
+        assertEquals(1, today.getTotal());
+        assertEquals(1, today.getAccelTotal());
     }
 
     @Test
@@ -135,6 +175,30 @@
     }
 
     @Test
+    public void userActionsGoToTheDayTheyHappenAndSurviveANewLog() {
+        AWLog log = new AWLog(h.app);
+        log.addData(1);
+        log.addUserAction();
+        // A day later a new wake-up gets its own user action, which belongs to the second entry.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        log.addData(2);
+        log.resetUserAction();
+        log.addUserAction();
+
+        // A new AWLog reads the stored user actions as well as the counts.
+        AWLog again = new AWLog(h.app);
+        for (List<AWHistory> history : Arrays.asList(log.getHistoryList(), again.getHistoryList())) {
+            assertEquals(2, history.size());
+            assertEquals(1, history.get(0).getUserTotal());
+            assertEquals(1, history.get(0).getProxTotal());
+            assertEquals(1, history.get(1).getUserTotal());
+            assertEquals(1, history.get(1).getAccelTotal());
+        }
+        assertEquals(2, log.getUserTotal());
+        assertEquals(2, again.getUserTotal());
+    }
+
+    @Test
     public void oneUserActionCountsPerWakeUpAndOnlyWhileTheScreenIsOn() {
         AWLog log = new AWLog(h.app);
         log.addData(1);
@@ -170,10 +234,29 @@
 
         Intent report = report();
         assertEquals(1, report.getIntExtra("user_extra", -1));
-        ArrayList<AWHistory> history = report.getParcelableArrayListExtra("history_extra");
-        AWHistory today = history.get(history.size() - 1);
+        AWHistory today = todayIn(report);
         assertEquals(1, today.getUserTotal());
         assertEquals(1, today.getTotal());
         assertEquals(1, today.getAccelTotal());
     }
+
+    @Test
+    public void theServiceCountsOneTapPerWakeUp() {
+        h.start();
+        log(1);
+        // Two taps in the first wake-up and one in the second make two user actions, because each
+        // wake-up counts at most once.
+        h.screenOff();
+        h.wakeUp(1);
+        h.tap(160, 440);
+        h.tap(160, 440);
+        h.screenOff();
+        h.wakeUp(2);
+        h.tap(160, 440);
+
+        Intent report = report();
+        assertEquals(2, report.getIntExtra("total_extra", -1));
+        assertEquals(2, report.getIntExtra("user_extra", -1));
+        assertEquals(2, todayIn(report).getUserTotal());
+    }
 }
